When the destination data lookup comes back empty, nothing records why: a failed query, a missing row and unusable data all look the same. Log the cause together with the item id, so a destination that shows no text can be diagnosed. Returned results must stay unchanged.

The destination lookup ends in a catch of Throwable that names its variable ignored and does nothing with it, then returns raw. A broken query, a row that is absent, a column of two characters or fewer and a value that CursorReader.getData turns into blank text therefore all finish in silence. Whoever receives the null or blank result probably just shows nothing, so the only symptom is a missing text with no trace of the cause.

I want each of these outcomes to leave its own message at the point where the cause is still known. Logging once just before return raw would be shorter, but by then the exception is gone and the other cases have merged into one. I keep the broad catch, because narrowing it or rethrowing would change what the caller gets. The exception goes out as a warning with its stack trace, and so does data that is long enough yet reads as blank, since both point to a fault. A missing row or a too short column may be ordinary for some items, so those are debug messages.

Take item 12 whose column holds "{}". Its length is 2, the check for more than 2 fails, and null comes back without a word. With the change null still comes back, and a debug line says that the destination data for item 12 is unusable, length 2. If the query throws for item 12, the result is null both before and after, but now a warning carries the exception.

The messages contain only the item id and the length, never the destination content, which could be long. A null column needs care, because asking it for its length inside the new branch would throw, so it is reported as null instead. A test should pin down that the returned value is the same in every case and that a throwing query still does not escape. It could also check that a normal, non-blank destination logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,8 @@
 import com.velbevik.view.browse.list.guide.DravoLiaListActivity;
 
 public final class GuideTask extends BasePlayer {
+    private static final String TAG = "GuideTask";
+
     /**
      * Selects the branch in each of the three switches. Values other than 0 to 3 take the default
      * branch of loadInBackground and onRelease and behave as mode 4 there.
@@ -130,9 +133,19 @@
                         // the result null.
                         if (raw2 != null && raw2.length() > 2) {
                             raw = CursorReader.getData("ZTIDES_ZDATA", cursor, db.context);
+                            if (AppUtils.isBlank(raw)) {
+                                Log.w(TAG, "Destination data for item " + itemId + " is blank after reading");
+                            }
+                        } else {
+                            Log.d(TAG, "Destination data for item " + itemId + " is unusable, "
+                                    + (raw2 == null ? "null" : "length " + raw2.length()));
                         }
-                    }
-                } catch (Throwable ignored) {
+                    } else {
+                        Log.d(TAG, "No destination row for item " + itemId);
+                    }
+                } catch (Throwable e) {
+                    // The caller still gets the result as it stands; only the cause is recorded.
+                    Log.w(TAG, "Destination lookup failed for item " + itemId, e);
                 }
                 return raw;
             }
